The developer screen for stage flags ends with a fixed summary text that says nothing about which stages are on, so a developer has to scan every switch to know what the app is talking to. The switches also read their flags only when the screen is built, so they can show an outdated state after a flag changes elsewhere. The closing line should keep its present text and also name the stages currently switched on, following every toggle. Switches and closing line should both match the stored flags whenever the screen comes back into view. Merely refreshing must not write flags or empty the editorial cache.

The closing preference gets its text once, through `setSummary(R.string.settingsDevMode_stage_summary)`, and no reference to it is kept. The text is therefore the same whether no stage is on or all of them are. For a screen whose purpose is to say which stage each part of the app uses, that wastes the one line that could answer the question at a glance.

The second weakness is in `addCustomPref`. Each switch sets `isChecked` from `devFlagsManager.isEnabled(devFlag)` while it is being created, and the switch is then passed to `group::addPreference` without being remembered. If the fragment goes to the background and another part of the program updates a flag, the switch still shows the old value on return. I do not know that such a writer exists, but `DevFlagsManager` comes from the container, so it is probably shared. A closing line that names active stages would also look wrong if it disagreed with the switches above it, so the two needs belong together.

Both needs require the same thing: the fragment has to know its switches and the flag behind each of them after the screen is built. I keep a `stageSwitches` list of small `StageSwitch` objects, each pairing a `DevFlagInterface` with its `SwitchPreferenceCompat`. `addCustomPref` fills the list as it adds each switch to the group. The order of the calls in `onCreatePreferences` then also decides the order of the names in the closing line, and a stage added later through `addCustomPref` takes part without further work.

An alternative is to walk the `PreferenceScreen` and pick out the children that are switches. That gives me the preferences but not their flags, because the flag is known only inside the listener's closure. I would have to attach keys to the preferences and map them back, and a key can make a preference persist its own value next to the one in `DevFlagsManager`. The explicit pair avoids a second place where the state could be stored.

The names need no new text. Every switch already has a translated title from its `titleResId`, so `updateSummary` filters the list by enabled flags and joins the titles with a comma and a space. It puts them after the existing summary text, separated by a blank line. When nothing is on, it sets the existing text alone, so that case reads exactly as it does now. This also spares me a new label such as "active stages", which would need a string resource.

`updateSummary` must ask `devFlagsManager`, not the switches. A change listener runs before the switch takes its new state, and the switch changes only after the listener returns true. If I read `isChecked` inside the listener, the closing line would always be one toggle behind. The flag, on the other hand, has been written by the time the cache is cleared, so a call to `updateSummary` placed just before the returned `true` sees the new value.

Take a screen where only the test ads flag is enabled, and suppose its title reads "Test ads". Under the present lines the closing line is just the text of `settingsDevMode_stage_summary`. Under the new lines it is that text, a blank line and "Test ads". If the developer now turns that switch off, the listener stores false, `updateSummary` finds no enabled flag, and the line goes back to the plain text. Today neither step changes the line at all.

For the stale state, suppose a switch is created while its flag is false, and the flag becomes true while the screen is in the background. The present code keeps the switch unchecked, because `isChecked` was read once at creation. A tap then passes true as `newValue` and stores true again, so the developer's tap changes nothing in the flag. With the new lines, `onStart` sets `isChecked` to true before the screen is seen again, and the next tap really turns the stage off.

I choose `onStart` because it runs both on first display and on each return from the background, and always before the content is visible. That makes the read in `addCustomPref` redundant, so it goes away and a single place reads the state. The same holds for the closing line: it is created without text and filled by `updateSummary` from `onStart`. A refresh in `onCreatePreferences` alone would not be enough, since that method does not run again when the fragment merely returns to the foreground.

The refresh must have no side effects. Assigning `isChecked` in code does not go through the preference's change listener; only a user's click does. So `onStart` neither calls `updateFlag` nor reaches `clearCache`, and returning to the screen does not throw away editorial content. I note this in a comment, because a reader could easily suspect the opposite.

Two lifecycle details remain. A fragment instance that is removed and later added again can go through creation twice, and the list would then still hold the switches of the earlier screen. Every active stage would be named twice, so `onCreatePreferences` clears the list before it builds anything. `summaryPreference` is a `lateinit` property, which is safe because `onCreatePreferences` runs during creation, before `onStart`, and no listener can fire before the screen exists.

A test should launch the fragment with a fake `DevFlagsManager` and check the closing line with no flag on, with one on and with several on, including the order of the names. It should click a switch and expect the line to follow at once, in both directions. It should also change a flag while the fragment is stopped, start it again, and expect the switch and the line to match the flag. In that last case it should check that no flag has been written and that a filled `EditorialCache` is still filled, while a click on the editorial switch still empties it.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer settings screen in code with one switch per stage dev flag, followed by a
- * closing summary line. Each switch takes its starting state from DevFlagsManager and writes every
- * toggle back to it. Toggling the editorial stage also empties the editorial cache, so content
- * loaded from the previous stage is not reused.
+ * closing summary line that also names the stages currently switched on. Each switch takes its
+ * state from DevFlagsManager whenever the screen starts and writes every toggle back to it.
+ * Toggling the editorial stage also empties the editorial cache, so content loaded from the
+ * previous stage is not reused.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.devmode
 
@@ -32,9 +33,23 @@
     private val devFlagsManager: DevFlagsManager by instance()
     private val editorialCache: EditorialCache by instance()
 
+    /**
+     * The switches on the screen in display order, each with the flag it is bound to.
+     */
+    private val stageSwitches = mutableListOf<StageSwitch>()
+
+    /**
+     * The closing line, rewritten by [updateSummary] so that it names the active stages.
+     */
+    private lateinit var summaryPreference: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
-        // The order of the calls below is the order in which the switches appear on screen.
+        // A fragment instance can be created more than once, so drop the switches of an earlier
+        // screen.
+        stageSwitches.clear()
+        // The order of the calls below is the order in which the switches appear on screen and in
+        // which the active stages are named in the closing line.
         val screen = preferenceManager.createPreferenceScreen(context).apply {
             addCustomPref(
                 this,
@@ -68,26 +83,40 @@
                 R.string.settingsDevMode_stage_test_ads,
                 DevFlag.STAGE_TEST_ADS
             )
-            // An untitled preference that only shows summary text, placed after every switch.
-            addPreference(
-                Preference(context).apply {
-                    isIconSpaceReserved = false
-                    setSummary(R.string.settingsDevMode_stage_summary)
-                }
-            )
+            // An untitled preference that only shows summary text, placed after every switch. Its
+            // text is filled in by updateSummary.
+            summaryPreference = Preference(context).apply {
+                isIconSpaceReserved = false
+            }
+            addPreference(summaryPreference)
         }
         // The screen is shown only once this assignment runs.
         preferenceScreen = screen
     }
 
     /**
-     * Creates one switch bound to a single dev flag and appends it to the group.
+     * Brings the switches and the closing line in step with the flags, which may have changed
+     * elsewhere while this screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        stageSwitches.forEach { stageSwitch ->
+            // Setting isChecked does not call the change listener, so no flag is written here and
+            // the editorial cache is left alone.
+            stageSwitch.preference.isChecked = devFlagsManager.isEnabled(stageSwitch.devFlag)
+        }
+        updateSummary()
+    }
+
+    /**
+     * Creates one switch bound to a single dev flag, appends it to the group and records it in
+     * [stageSwitches].
      */
     private fun addCustomPref(group: PreferenceGroup, @StringRes titleResId: Int, devFlag: DevFlagInterface) {
         SwitchPreferenceCompat(group.context).apply {
             isIconSpaceReserved = false
             setTitle(titleResId)
-            isChecked = devFlagsManager.isEnabled(devFlag)
+            // The checked state is set in onStart, before the switch is first seen.
             // Returning true lets the switch show its new state, and newValue is cast to Boolean
             // because a switch reports its checked state.
             setOnPreferenceChangeListener { _, newValue ->
@@ -99,9 +128,15 @@
                     // cache is emptied.
                     clearCache()
                 }
+                // The flag already holds its new value here, while the switch itself changes only
+                // after this listener has returned true.
+                updateSummary()
                 true
             }
-        }.let(group::addPreference)
+        }.also { preference ->
+            group.addPreference(preference)
+            stageSwitches += StageSwitch(devFlag, preference)
+        }
     }
 
     /**
@@ -112,4 +147,25 @@
         editorialCache.widgetsList.clear()
         editorialCache.sectionDetails.clear()
     }
+
+    /**
+     * Writes the closing line: the fixed summary text, followed by the titles of the stages that
+     * are switched on, if there are any.
+     */
+    private fun updateSummary() {
+        val baseSummary = getString(R.string.settingsDevMode_stage_summary)
+        val activeTitles = stageSwitches
+            .filter { devFlagsManager.isEnabled(it.devFlag) }
+            .joinToString { it.preference.title.toString() }
+        summaryPreference.summary = if (activeTitles.isEmpty()) {
+            baseSummary
+        } else {
+            "$baseSummary\n\n$activeTitles"
+        }
+    }
+
+    /**
+     * One switch on the screen together with the flag it reads and writes.
+     */
+    private class StageSwitch(val devFlag: DevFlagInterface, val preference: SwitchPreferenceCompat)
 }
